The industry main picture box depends on the entity ID being in the first block of the basic info at the moment the box starts. If that block has no ID, or the info arrives later, the box stays without data and its more action is dead. If the presenter is started again for a result without an ID, it keeps the previous entity and requests that entity's pictures. The box should use the first block that has an ID, pick up late info when it becomes visible, and never carry an entity over from an earlier start.

Everything this presenter does hangs on mEntityId. At present start reads only the first element of the block list and overwrites the field only when that element has properties with a non-null ID. On every other path the field keeps whatever it held, and the check that follows looks at the field, not at what this particular start has found. onVisible is empty, so start is the only moment at which the ID can be picked up.

Three faults follow. A block list whose first entry lacks an ID gives up even if the next entry has one. Basic info that is still null when start runs is never looked at again. And a second start without an ID silently goes on with the old entity, which is worse than showing nothing, because the pictures and the more action then belong to another result. Whether a presenter really is started twice depends on the fragment side and still has to be checked, but the comment in start already admits that an earlier value survives, so I want to close that hole as well.

Two inputs show the difference. Take a list of two blocks, the first with a null ID and the second with "e42". Today, on a fresh presenter, mEntityId stays null and no request is sent; with the new lookup it becomes "e42" and the pictures for it are requested. Now take a start that finds "e1", followed by a start whose basic info is null. Today the field is still "e1" after the second start, so its pictures are requested again and more opens its list. With the new code the field is null after the second start, no request goes out, and more does nothing until an ID turns up.

I split the work in two. findEntityId takes the basic info and returns the first non-empty ID in block order, or null. loadPictures applies it to a fragment that is still waiting for an ID and sends the request once there is one. A result whose first block has an ID behaves as before, since the loop returns on that block. An empty string used to be accepted from the first block and then stopped the request; now it counts as missing and the search moves on, which matches the isEmpty check the request already sits behind. I assume that the blocks of one basic info describe the same entity; that is probably so, and it is worth confirming against real data.

For the late case I considered letting onVisible simply run the whole of start again. That would repeat super.start, whose side effects I would have to verify, and it would send a fresh request every time the box scrolls into view. Instead I keep the fragment in mPendingFragment only while no ID has been found. loadPictures returns at once when that field is null, which covers both a box that becomes visible before start and one that already has its ID. So each start leads to at most one request, however often onVisible fires.

Clearing mPendingFragment on success also means that the presenter holds no extra reference to the fragment in the normal case. While the ID is missing it does hold one, but the base class was handed the same fragment in super.start and probably ties itself to its lifecycle through getLifecycleProvider, so I do not expect this to lengthen the fragment's life in practice. The retry relies on onVisible being called when the box comes into view, as its name says, and on that happening after the info has arrived. If the info comes while the box is already on screen, it is picked up at the next visibility change and not before.

One limit remains. When a second start finds no ID, I stop asking for the old entity's pictures, but I do not empty the model. Pictures already loaded into it may stay until something replaces them. I know of no clearing call on the model that this class uses, and I would rather not guess at one.

Outside the class nothing has to move. The presenter is registered by its class in the global search type enum, and the public constructor stays as it is. The comments do need care: the header says that only the first block counts and that visibility changes do nothing, and the remark in onMoreClicked points to a guard in start that now lives in loadPictures. The guard on the more action itself stays.

Tests should pin down the lookup order, with a null block, a block without properties and an empty ID ahead of a good one. They should check that null info at start followed by filled info and two onVisible calls gives exactly one request. A start with "e1" followed by one without an ID must send nothing the second time and leave more inactive, and onVisible before any start must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the industry main picture box in search results. start takes the entity ID from the first
- * block of the fragment's basic info and requests the pictures into the model, sized to the box's
- * cell count. The more action opens the full list by route, passing the same ID under the list
- * activity's extra key. Cell clicks and visibility changes do nothing.
+ * block of the fragment's basic info that has one and requests the pictures into the model, sized
+ * to the box's cell count. While no ID is found, the lookup is repeated whenever the box becomes
+ * visible. The more action opens the full list by route, passing the same ID under the list
+ * activity's extra key. Cell clicks do nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.industry;
 
@@ -27,6 +28,9 @@
 
     private String mEntityId;
 
+    // Held only while no entity ID has been found, so that onVisible can look again.
+    private ITypeCastFragment mPendingFragment;
+
     public IndustryMainPicturePresenter(Context context, Class<? extends IRequestManager> requestManager) {
         super(context, requestManager);
     }
@@ -34,31 +38,27 @@
     @Override
     public void start(ITypeCastFragment baseFragment) {
         super.start(baseFragment);
-        // Only the first block is read. A missing info, an empty block list or a null entity ID
-        // leaves mEntityId as it was, including any value from an earlier start.
-        ComplexSearchBean.KMapBasicInfo kMapBasicInfo = baseFragment.getKMapBasicInfo();
-        if(null != kMapBasicInfo) {
-            List<ComplexSearchBean.KMapBasicInfo.BlockBean> blockBeans =  kMapBasicInfo.getBlockList();
-            if(null != blockBeans && !blockBeans.isEmpty()) {
-                ComplexSearchBean.KMapBasicInfo.BlockBean blockBean = blockBeans.get(0);
-                if(null != blockBean) {
-                    ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = blockBean.getProperties();
-                    if(null != properties && null != properties.getEntityId()) {
-                        mEntityId = properties.getEntityId();
-                    }
-                }
-            }
+        // An ID from an earlier start must not leak into this one.
+        mEntityId = null;
+        mPendingFragment = baseFragment;
+        loadPictures();
+    }
+
+    // Sends one request per start. Without an entity ID nothing is sent and the fragment stays pending.
+    private void loadPictures() {
+        if(null == mPendingFragment) {
+            return;
         }
-
-        // No request is sent without an entity ID, so the box gets no data.
+        mEntityId = findEntityId(mPendingFragment.getKMapBasicInfo());
         if(!TextUtils.isEmpty(mEntityId)) {
+            mPendingFragment = null;
             getRequestManager().getIndustryMainBriefPic(this, mModel, mEntityId, mModel.getCellViewCount(), getLifecycleProvider());
         }
     }
 
     @Override
     public void onMoreClicked(View view) {
-        // Same guard as in start: without an ID the more click does nothing.
+        // Same guard as in loadPictures: until an ID is found the more click does nothing.
         if(!TextUtils.isEmpty(mEntityId)) {
             ARouter.getInstance()
                     .build("/industry/main/picture/list")
@@ -74,7 +74,21 @@
 
     @Override
     public void onVisible() {
+        loadPictures();
+    }
 
+    // Returns the first non-empty entity ID in block order, or null if no block has one.
+    private String findEntityId(ComplexSearchBean.KMapBasicInfo kMapBasicInfo) {
+        if(null == kMapBasicInfo || null == kMapBasicInfo.getBlockList()) {
+            return null;
+        }
+        for(ComplexSearchBean.KMapBasicInfo.BlockBean blockBean : kMapBasicInfo.getBlockList()) {
+            if(null != blockBean && null != blockBean.getProperties()
+                    && !TextUtils.isEmpty(blockBean.getProperties().getEntityId())) {
+                return blockBean.getProperties().getEntityId();
+            }
+        }
+        return null;
     }
 
 }
